When checkTimeAndThrow, checkTimeWithError, logTimeAndThrow or shuffleAndThrow fails, the RuntimeException says only "java.lang.Exception: Failed". The four failures read the same, and none reports the numbers the method was working with, so the message gives nothing to diagnose from.

Each of these four should fail with a message that names the method and gives the time and any operands it holds at that point. Callers must still get a RuntimeException whose cause is a checked Exception saying "Failed", after the same output as today. Only the outer message text changes; throwWrappedFailure keeps its current behaviour.

The four methods end the same way: a try block throws new Exception("Failed"), the catch beside it takes that exception as x, and new RuntimeException(x) goes to the caller. The one-argument constructor builds its message from the cause's toString, so getMessage() on the outer exception is "java.lang.Exception: Failed" in every case. The text is fixed at the throw, and the methods' own values never reach it.

The stack trace does say which method threw, so the location isn't entirely lost. The values are. By the time the exception leaves checkTimeWithError, left, right and waitTime are gone, and nothing in the exception recalls them. Anyone reading just the message, as in a one-line summary of a crash, can't even tell the four methods apart. So I want the message to carry both the method name and the locals that describe its state.

The smallest option is to keep the try and catch and put the details into the inner Exception's text. The outer message would then pick them up, but behind a "java.lang.Exception: " prefix, and the cause would no longer say "Failed". I prefer the two-argument RuntimeException constructor, with the details in the outer message and a plain new Exception("Failed") as the cause. Once the cause is built in place, the try and catch have no job left: their only role is to catch an exception thrown one line earlier. A direct throw says the same thing more plainly, and the method still needs no throws clause because what escapes is unchecked.

Take checkTimeWithError with left 12, right 5 and waitTime 1700000000000. Today getMessage() returns "java.lang.Exception: Failed". With the new throw it returns "checkTimeWithError failed: left=12, right=5, waitTime=1700000000000". For checkTimeAndThrow with dateTime 1000, the message goes from that same fixed text to "checkTimeAndThrow failed: dateTime=1000". In both cases getCause() is a java.lang.Exception whose message is "Failed", before and after.

Each method reports what it has. checkTimeAndThrow gives only dateTime, logTimeAndThrow gives right, waitTime and dateTime, and shuffleAndThrow gives dateTime, left and right. I keep the local names as labels, even though waitTime appears in two methods with probably different roles, because a reader going from the message to the code should find the same word. I leave out a fresh System.currentTimeMillis() reading: it would be taken later than any earlier comparison and could contradict the line already printed, which would mislead more than it helps.

The edge cases are mild. Each message starts with a string literal, so the plus signs append the numbers and never add them together. A zero or negative operand simply prints as it is, and a zero right is worth seeing, since the calculation in shuffleAndThrow treats it specially. Plain concatenation also keeps the digits independent of the device locale, which String.format would not guarantee. The throw remains the last statement in each method, so the LogWriter entry, the Log.d call and the printed lines just ahead of it still happen first.

One comment has to follow. The Javadoc on checkTimeAndThrow says it reaches the same wrapped throw as throwWrappedFailure, and that stops being true once its message differs, so I reword it to say what the exception now carries. I leave throwWrappedFailure itself alone: it probably has no values to report, and with the other four made specific its generic text no longer collides with theirs. Code that compares the outer message with the old text would notice the difference; that still has to be checked, though matching on such a generic string seems unlikely.

A test should call each of the four methods, catch the RuntimeException, and check that the message begins with that method's name followed by " failed: " and contains each expected label. It should also check that the cause's class is exactly java.lang.Exception and that its message is "Failed". The values depend on helpers and the clock, so I would match them as digits with an optional minus sign and not pin exact numbers.

@@ -269,8 +269,9 @@
     }
 
     /**
-     * Does its printing and logging first and then reaches the same wrapped throw as
-     * throwWrappedFailure, so the side effects happen before the exception.
+     * Does its printing and logging first and then throws, so the side effects happen before the
+     * exception. Like throwWrappedFailure it wraps a checked Exception, but its message also names
+     * this method and the time that was compared with the clock.
      */
     public void checkTimeAndThrow() {
         ArrayList list = ListHelper.listOfFour("ruling", "initiative", "morality", "blame");
@@ -295,12 +296,11 @@
         LogWriter.write("ware",
                 ListHelper.createDateFormat(calendar, 5, ListHelper.adjustCalendar(calendar, 2, ListHelper.initCalendar(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "bleach");
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        // The compared time goes into the message because nothing else in the exception keeps it;
+        // the cause is still a checked Exception.
+        throw new RuntimeException(
+                "checkTimeAndThrow failed: dateTime=" + dateTime,
+                new Exception("Failed"));
     }
 
     /**
@@ -531,12 +531,11 @@
         }
         System.out.println("propagate hydraulic prolong ponder literal incidence insulate");
         Log.d("fuss", "wharf thoughtless sophisticated arch stuff extent undertaking analytical track testify");
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        // Both operands are reported next to waitTime, so the calculation can be redone from the
+        // message alone.
+        throw new RuntimeException(
+                "checkTimeWithError failed: left=" + left + ", right=" + right + ", waitTime=" + waitTime,
+                new Exception("Failed"));
     }
 
     /**
@@ -629,12 +628,11 @@
             System.out.println("subsequently temptation pronoun jealousy steady");
         }
         System.out.println("barely attendant");
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        // Here waitTime is an operand and dateTime the compared value; the labels follow the local
+        // names.
+        throw new RuntimeException(
+                "logTimeAndThrow failed: right=" + right + ", waitTime=" + waitTime + ", dateTime=" + dateTime,
+                new Exception("Failed"));
     }
 
     /**
@@ -679,12 +677,11 @@
         ListHelper.printValue(left * right - (right == 0 ? 0 : left / right), System.out, "Useless calculation: ");
         for (int i = 0; i < 86; ++i) {
         }
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        // dateTime belongs to the clock comparison, left and right to the printed calculation; the
+        // message covers both stages.
+        throw new RuntimeException(
+                "shuffleAndThrow failed: dateTime=" + dateTime + ", left=" + left + ", right=" + right,
+                new Exception("Failed"));
     }
 
     /**
